A captured call can only be repeated exactly as it was recorded. Whoever holds the object and wants the same screen content or dropdown item under another Modifier has to rebuild the call by hand, casting the untyped fields and correcting the Compose bitmasks.

Let a holder repeat any of the three captured calls with a Modifier of its choice, through a method named invokeWithModifier that takes the Composer and the Modifier. The supplied Modifier must take effect even when the recorded call relied on the default one. Plain invoke must behave as it does today, also afterwards.

The object records one composable call and plays it back. Today invoke is the only way to do that: it reads the captured fields, picks a branch by switchIndex and hands over the captured modifier every time. The modifier is the argument that a different place in the layout is most likely to want changed, and there is no way to supply another one.

In principle a holder can work around this, since the captured fields are public. In practice that means repeating the whole switch: content is a String or a ComposableLambda, callback is a Function0 or an AccountType, and extraArgument is a Function1 or a MutableInteractionSource. That knowledge already sits in the branches here, and a second copy elsewhere would drift. So the new entry point belongs beside invoke and should run the same branches.

Swapping the argument alone is not enough, and this is the part that a caller would probably get wrong. Each call also carries two bitmasks that talk about the modifier. In the Compose calling convention, the default mask has one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. If the recorded call left the modifier out, forwarding that mask untouched would silently discard the replacement.

The change mask has a similar problem. Its lowest bit forces the call to run, and each parameter then owns three bits that state what is already known about its value. The captured bits describe the captured modifier, perhaps as static or unchanged. Passing them along with a different modifier would be a false statement, and code inside the composable that relies on them could keep something it remembered for the old value. Setting all three to zero means that nothing is known, so the composable compares the value itself.

Both corrections depend on where the modifier stands among the parameters, and that differs between the calls. AccountRecoveryKeyConfirmContent and EnterARKContent take it first, so its position is 0. DropdownItemWithContent takes the content and the callback ahead of it, so its position is 2. I record that in a private modifierPosition field, which each constructor sets next to switchIndex. A second switch on the index would also work, but then a new kind of call could be added with its position forgotten; an unassigned final field does not compile.

The arithmetic follows from the position. The default bit is 1 shifted left by the position. The change bits start at 1 plus three times the position, because the force bit comes first. Two small constants name the width and the mask of a parameter's change bits, so that the expression explains itself. Three bits per parameter and at most six parameters fit easily in one int.

Take a confirm call recorded with changedFlags 6 and defaultFlags 1, meaning that the modifier was omitted and counts as static. Today invoke forms 6 | 1, which is 7, and forwards defaults 1, so the composable uses its own default modifier. That stays so. With invokeWithModifier, the shift is 1 and the cleared mask is 14, so 6 becomes 0 and then 1 once the force bit is set, while the defaults become 0. The replacement is then both used and compared.

The dropdown shows why the position matters. Suppose changedFlags is 390, which is 384 for a static modifier plus 6 for static content, and defaultFlags is 4. The shift is 7 and the cleared mask is 896, so 390 becomes 6 and the defaults become 0. The statement about the content survives. Had I treated the modifier as the first parameter, the defaults would have stayed 4, the replacement would have been dropped, and the knowledge about the content would have been erased instead.

To share the branches, I move the switch into a private replay method that receives the composer, the modifier and both masks. invoke becomes a single call to it with the captured values. The cast of the first argument to Composer now happens once, before the switch, instead of at the top of each branch. It was already the first statement in every branch, so a wrong argument still fails with the same exception before any composable runs. The second argument is still ignored, and Unit.INSTANCE is still the result.

I considered building a second object with the other modifier through the matching constructor. It would need the same casts to choose that constructor and the same mask corrections, and it would leave an extra object around for a single call. Making the modifier field mutable is worse: the object may also be held for a later recomposition, and changing it for one holder would change it for all of them. A separate method that touches no field avoids both.

Wrapping the call in an outer layout that carries the new modifier is another route, and one that needs nothing from this class. It is not equivalent, though. It adds a layout node, and the captured modifier would still apply inside it, whereas the wish is to put another modifier in its place. For the same reason the replacement is not chained onto the captured one; a caller who wants both can read the public modifier field and combine them before the call.

The lowest bit stays set on both paths, since replay runs the same changed | 1 before updateChangedFlags. A call with a replacement therefore always executes, even if it receives the same modifier twice. That costs a little more than skipping would, but it matches how a repeated call behaves now, and a second policy for one entry point would be hard to justify. The later adjustment leaves the cleared bits at zero, as it only redistributes bits within each parameter's group.

One assumption still has to be checked against the three composables: that their masks follow the parameter order in which they are called here. That is the normal convention, and the argument lists fit it, but the positions 0 and 2 rest on it. The comment on defaultFlags also needs correcting, because it promises that the mask is forwarded unchanged to whichever call runs, and that will hold only for invoke. The comment on changedFlags gains a line on the cleared modifier bits.

A test should compose each of the three kinds with its modifier default bit set and a replacement that carries a test tag, and then find that tag in the tree. The dropdown case matters most, because it is the only one with a nonzero position. A second check should call invoke on the same object after invokeWithModifier and confirm that the tag is absent, which pins down that the captured state is untouched. A third should record a modifier marked static, supply two different replacements in turn, and expect the latest one to show.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer. Each constructor fixes switchIndex and fills the shared fields.
  * The content, callback and extraArgument fields hold differently typed values depending on the
  * index. invoke casts them back for the chosen call, ignores its second argument and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. invokeWithModifier repeats the same call with another Modifier in place of the
+ * captured one.
  */
 package com.dorlezo.accountrecoverykey.activation.confirm;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountRecoveryScreenLambda implements Function2 {
+    // Layout of the Compose change bitmask: the lowest bit forces the call to run, and above it
+    // each parameter in turn owns a group of three bits.
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_PARAMETER_MASK = 0b111;
+
     // Selects which composable is invoked.
     public final int switchIndex;
     /**
@@ -42,14 +48,20 @@
      */
     public final Object extraArgument;
     /**
-     * Compose change bitmask of the captured call; invoke sets its lowest bit before passing it
-     * on.
+     * Compose change bitmask of the captured call; its lowest bit is set before it is passed on.
+     * invokeWithModifier also clears the bits that describe the modifier.
      */
     public final int changedFlags;
     /**
-     * Default-argument bitmask, forwarded unchanged to whichever call runs.
+     * Default-argument bitmask. invoke forwards it unchanged to whichever call runs;
+     * invokeWithModifier clears the bit that asks for the default modifier.
      */
     public final int defaultFlags;
+    /**
+     * Zero-based position of the modifier among the parameters of the captured composable. Both
+     * bitmasks follow the parameter order, so this locates the modifier's bits in each of them.
+     */
+    private final int modifierPosition;
 
     /**
      * Index 1: the parameters map one-to-one onto the fields that DropdownItemWithContent
@@ -57,6 +69,8 @@
      */
     public AccountRecoveryScreenLambda(ComposableLambda content, Function0 callback, Modifier modifier, boolean firstFlag, boolean secondFlag, MutableInteractionSource extraArgument, int changedFlags, int defaultFlags) {
         this.switchIndex = 1;
+        // DropdownItemWithContent takes the content and the callback ahead of the modifier.
+        this.modifierPosition = 2;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -69,44 +83,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
+        return replay((Composer) o, this.modifier, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Repeats the captured call with replacement as its modifier. Every other argument is passed
+     * as invoke passes it. The fields keep their values, so a later invoke uses the captured
+     * modifier again.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier replacement) {
+        // The captured change bits describe the captured modifier. Zero states that nothing is
+        // known, so the composable compares the replacement itself.
+        int modifierShift = 1 + this.modifierPosition * CHANGED_BITS_PER_PARAMETER;
+        int changed = this.changedFlags & ~(CHANGED_PARAMETER_MASK << modifierShift);
+        // If this bit stayed set, the composable would use its default modifier instead of the
+        // replacement.
+        int defaults = this.defaultFlags & ~(1 << this.modifierPosition);
+        return replay(composer, replacement, changed, defaults);
+    }
+
+    /**
+     * Runs the call that switchIndex selects. The modifier and both bitmasks come from the
+     * caller, because they have to match each other; the other arguments come from the fields.
+     */
+    private Object replay(Composer composer, Modifier modifierArgument, int changed, int defaults) {
         Object callbackArgument = this.callback;
         Object extra = this.extraArgument;
         Object contentArgument = this.content;
-        int changed = this.changedFlags;
         // Any index other than 0 or 1 reaches the default branch, so index 2 depends on default
         // being the EnterARKContent call.
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) o;
                 // changed | 1 sets the lowest bit, so 6 (0b110) becomes 7 (0b111);
                 // updateChangedFlags then adjusts the result for the repeated call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String message = (String) contentArgument;
                 Function0 onActionClick = (Function0) callbackArgument;
-                int defaults = this.defaultFlags;
                 // The argument order differs from the field order: extra is passed before
                 // callback, as the Function1 ahead of the Function0.
-                AccountRecoveryKeyConfirmScreenKt.AccountRecoveryKeyConfirmContent(modifier, firstFlag, secondFlag, message, (Function1) extra, onActionClick, composer, updateChangedFlags, defaults);
+                AccountRecoveryKeyConfirmScreenKt.AccountRecoveryKeyConfirmContent(modifierArgument, firstFlag, secondFlag, message, (Function1) extra, onActionClick, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
                 float dimension = DropdownItemKt.defaultDimension;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MutableInteractionSource interactionSource = (MutableInteractionSource) extra;
-                int defaults = this.defaultFlags;
-                DropdownItemKt.DropdownItemWithContent((ComposableLambda) contentArgument, (Function0) callbackArgument, modifier, firstFlag, secondFlag, interactionSource, composer, updateChangedFlags, defaults);
+                DropdownItemKt.DropdownItemWithContent((ComposableLambda) contentArgument, (Function0) callbackArgument, modifierArgument, firstFlag, secondFlag, interactionSource, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String text = (String) contentArgument;
                 Function1 onValueChange = (Function1) extra;
-                int defaults = this.defaultFlags;
                 // The callback field, typed Object, is cast to AccountType and passed before the
                 // Function1 held in extra.
-                EnterARKScreenKt.EnterARKContent(modifier, firstFlag, secondFlag, text, (UserAccountInfo.AccountType) callbackArgument, onValueChange, composer, updateChangedFlags, defaults);
+                EnterARKScreenKt.EnterARKContent(modifierArgument, firstFlag, secondFlag, text, (UserAccountInfo.AccountType) callbackArgument, onValueChange, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -118,6 +149,8 @@
      */
     public AccountRecoveryScreenLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String content, Function1 extraArgument, Function0 callback, int changedFlags, int defaultFlags) {
         this.switchIndex = 0;
+        // AccountRecoveryKeyConfirmContent takes the modifier first.
+        this.modifierPosition = 0;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -134,6 +167,8 @@
      */
     public AccountRecoveryScreenLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String content, UserAccountInfo.AccountType callback, Function1 extraArgument, int changedFlags, int defaultFlags) {
         this.switchIndex = 2;
+        // EnterARKContent takes the modifier first.
+        this.modifierPosition = 0;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
